The Cast image picker ignores how large the requested artwork will be drawn. It chooses by position only: the first image for type 0 and the second image for every other type. If a receiver sends a large poster second and a small thumbnail first, every notification, lock-screen and mini-controller refresh downloads and decodes the full-size poster just to show a small icon. A third image, such as a mid-sized one, is never used.

When the framework asks for artwork of a known size, the picker should choose the smallest image that still covers that size. If no image covers it, it should choose the largest. If it cannot tell sizes, it should keep today's choice.

Today `ChannelDaos` overrides only `onPickImage(MediaMetadata, int type)`. After the null and `hasImages()` checks, it returns the single image when there is one. When there are several, it returns `image.get(0)` for type 0 and `image.get(1)` for any other type. The choice depends only on where an image sits in the metadata list and never on its pixel size. The picker runs every time the Cast framework refreshes artwork for the notification, the lock screen or the controllers, so this is a hot path. When it picks a much larger image than the surface needs, the app pays for a full download and a bitmap decode of that image over and over.

The framework already passes the needed information. `ImagePicker` also has an `onPickImage(MediaMetadata, ImageHints)` overload. `ImageHints` carries the type together with the target width and height in pixels. Each `WebImage` reports its own `getWidth()` and `getHeight()`. The SDK probably calls the hints overload and, by default, passes only `hints.getType()` on to the int version, which drops the size. So I will override the hints overload in `ChannelDaos`, try a size-based choice first, and otherwise call the existing int method with `hints.getType()`. The old rule then stays the fallback with the same results.

For the size-based choice I add a private static helper, `pickBySize`. It takes the image list and the target size and scans the list once with an indexed loop, with no sorting and no copying. It keeps two candidates. The first is the smallest-area image that is at least as wide and as tall as the target. The second is the largest-area image overall. It returns the covering one if there is one, and otherwise the largest, because scaling up a smaller image looks worse than scaling down a larger one. Areas are computed as `long` so large dimensions cannot overflow.

I also thought about a simpler fix inside the int method: map thumbnail types to the smallest image by area and background types to the largest. That uses the type as a rough guess about size, even though the framework gives the exact target. It would also hard-code assumptions about which type constants mean "small". Choosing by real target dimensions is more precise and needs no type table.

Edge cases follow directly from the helper. If the hinted width or height is not positive, the helper returns null and the index rule applies. Images that declare a width or height of 0 or less are skipped, because their size is unknown. If every image is like that, the helper returns null and the old behaviour applies. This matters because many receivers fill in only the URL. The empty or missing-metadata case still returns null early in the new override, before the helper runs. A single image always comes back whether or not it has dimensions: either it is the largest or covering candidate, or the fallback returns `image.get(0)`.

Here are two examples. Take metadata with a 320x180 image first and a 1920x1080 image second, and a thumbnail request of 200x150 with a nonzero type. Today the picker returns index 1, the 1920x1080 image. With the change, the 320x180 image covers 200x150 with the smaller area, so it is returned. Now take the same list with a 1280x720 background request. The small image fails the width check, the large one covers, and both old and new code return the 1920x1080 image. With three sized images, the third can now win if it is the tightest fit, which the int rule never allows.

Besides the new override, the helper and the `ImageHints` import, two comments need to change. The file's header comment says the picker chooses from the images in the metadata. It should now say that it prefers the smallest image covering the requested size. The comment above `if (type == 0)` says a third or later image is never chosen. That is still true of the int method, but it is false for the picker as a whole, so the comment should say the rule applies only when no image can be chosen by size. The int method keeps its signature and body, so anything that calls it directly gets the same results.

Callers that pass hints will notice different artwork whenever the images carry dimensions and the size-based choice differs from the position-based one. That is the intended change, and the task names it. `getCastOptions` and `getAdditionalSessionProviders` stay as they are.

A test should pin down several cases. A tight fit should win over an earlier, larger image. When nothing covers the target, the largest image should be returned. Images without dimensions should fall back to exactly what the int method returns for the same type. A zero-sized hint should also fall back. Null metadata and metadata without images should still return null through the hints overload.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Cast framework's configuration: the receiver application ID from the app_id string
  * resource, three media notification buttons, and an image picker for artwork. The nested
- * ChannelDaos picker chooses from the images in a media item's metadata, and no additional session
- * providers are returned.
+ * ChannelDaos picker chooses from the images in a media item's metadata, preferring the smallest
+ * image that covers the size the framework asks for so that small surfaces do not fetch full-size
+ * artwork, and no additional session providers are returned.
  */
 package com.zalnotec.androidx.videoplayer.cast;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.cast.framework.OptionsProvider;
 import com.google.android.gms.cast.framework.SessionProvider;
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
+import com.google.android.gms.cast.framework.media.ImageHints;
 import com.google.android.gms.cast.framework.media.ImagePicker;
 import com.google.android.gms.cast.framework.media.MediaIntentReceiver;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
@@ -54,6 +56,20 @@
 
     public static class ChannelDaos extends ImagePicker {
         @Override
+        public WebImage onPickImage(MediaMetadata mediaMetadata, ImageHints hints) {
+            // Returns null when there is no metadata or it carries no images.
+            if (mediaMetadata == null || !mediaMetadata.hasImages()) {
+                return null;
+            }
+            WebImage sized = pickBySize(mediaMetadata.getImages(),
+                    hints.getWidthInPixels(), hints.getHeightInPixels());
+            if (sized != null)
+                return sized;
+            // No usable size information: keep the index-based choice.
+            return onPickImage(mediaMetadata, hints.getType());
+        }
+
+        @Override
         public WebImage onPickImage(MediaMetadata mediaMetadata, int type) {
             // Returns null when there is no metadata or it carries no images.
             if (mediaMetadata == null || !mediaMetadata.hasImages()) {
@@ -65,7 +81,8 @@
                 else {
                     // With two or more images, type 0 gets the first and any other type gets the
                     // second; for example, three images and type 1 give image index 1, and a third
-                    // or later image is never chosen.
+                    // or later image is never chosen here. This rule only applies when no image
+                    // can be chosen by size.
                     if (type == 0)
                         return image.get(0);
                     else {
@@ -74,5 +91,34 @@
                 }
             }
         }
+
+        // Chooses the smallest image that covers the requested size in both dimensions, or the
+        // largest image when none covers it. Returns null when the size is unknown or no image
+        // declares its own dimensions, so the caller can fall back to the index rule.
+        private static WebImage pickBySize(List<WebImage> images, int width, int height) {
+            if (width <= 0 || height <= 0)
+                return null;
+            WebImage smallestCovering = null;
+            WebImage largest = null;
+            long smallestArea = Long.MAX_VALUE;
+            long largestArea = 0;
+            for (int i = 0, n = images.size(); i < n; i++) {
+                WebImage candidate = images.get(i);
+                int w = candidate.getWidth();
+                int h = candidate.getHeight();
+                if (w <= 0 || h <= 0)
+                    continue;
+                long area = (long) w * h;
+                if (w >= width && h >= height && area < smallestArea) {
+                    smallestCovering = candidate;
+                    smallestArea = area;
+                }
+                if (area > largestArea) {
+                    largest = candidate;
+                    largestArea = area;
+                }
+            }
+            return smallestCovering != null ? smallestCovering : largest;
+        }
     }
 }
